In the storage grouping list, every entry's second line repeats its first: both show only the folder's name. Two folders called "App" in different places therefore look identical, and the user has to guess which one to group by.

The second line should show where the folder is, for example "Pictures/App". Folders on the primary external storage should read that way on Android versions before Q too, not as a long absolute path. Where the location would merely repeat the name, as for a top-level folder, the second line should stay empty. Titles must not change.

MediaStoreEntryAdapterItem sets title to folderName and then sets subtitle to title, and the comment above them says as much. The second line of a row therefore never carries anything the first line lacks. From Q on, the name comes from relativePath, and the documented example is that "Pictures/App/" gives "App". Below Q it is the name of the file's parent directory. Either way, everything above the last folder is thrown away before the row is drawn.

That matters because this is a list people choose from. Take two entries on Q or later, one with relativePath "Pictures/App/" and one with "DCIM/App/". Under the present lines both have the title "App" and the subtitle "App", so the rows are indistinguishable. With the folder's path in the subtitle, the first reads "App" over "Pictures/App" and the second "App" over "DCIM/App". The information is already in the entry; it just never reaches the subtitle.

I want to change the subtitle and leave folderName and title alone. Putting the path into the title would also separate the rows, but title is the short label, and folderName is documented as the name of the folder, which other code may well compare or store. StorageGroupingAction fetches a StorageItem from the adapter by the selected position, so the item is used beyond drawing. I still have to check whether it reads subtitle, but keeping the name and title as they are limits the effect to the one property whose present value is pure repetition.

Another option is to show the path only when two entries in the adapter share a name. That makes an item's text depend on its neighbours, while these items fix their text when they are built and getView merely hands the item to the binding. It would need a pass over the list each time the contents change. A subtitle that depends only on its own entry is simpler and does not shift when other entries come or go.

The path comes from different fields depending on the version, so it follows the same split at Q that the name does. From Q on, relativePath only needs the slashes at its ends trimmed. If nothing is left, as with a bare "/", there is no folder path to show and the result is null instead of an empty string. A null relativePath gives null as well.

Below Q the entry holds a full file path, and its parent is absolute. Showing that as it stands would work, but "/storage/emulated/0/Pictures/App" is long for a second line, and its start is the same for everything on the primary storage. So I remove the primary external storage root where the path begins with it. On a device whose root is "/storage/emulated/0", a file at "/storage/emulated/0/Pictures/App/a.jpg" has the title "App" and the subtitle "App" today; it gets "Pictures/App" as its subtitle, in line with what newer versions show.

The prefix has to include the separator after the root. Without it, a sibling directory whose name merely starts with the same characters would be cut in the middle. It also settles the case of a file lying directly in the root: the parent is then the root itself, it does not start with root plus separator, and it stays whole. That row has the title "0" and the subtitle "/storage/emulated/0", which tells the user more than "0" twice. A folder on a removable card does not match the root either and keeps its absolute path, which usefully marks it as being elsewhere.

A top-level folder needs separate thought. For "Download/" the trimmed path is "Download", exactly the title, so I would be back to saying the same thing twice. In that case the subtitle becomes null. The interface already declares subtitle as nullable, so the type allows it, though I should check how the row looks with an empty second line. Such a folder still differs from "Pictures/Download", because only the latter has a second line.

Environment.getExternalStorageDirectory is deprecated from Q on, but it is only reached on the older branch, where it is the right call, so I suppress the warning on that one function. The string work goes into two small functions in a private companion object of the adapter, and the path property on the item is private too. The StorageItem interface gains no member, so any other implementation keeps compiling, and StorageEntryFragment constructs the adapter with a context just as before. One limit remains: from Q on, relativePath probably does not say which volume it belongs to, so equal paths on two volumes would still look alike.

Tests should pin both sides of the version split. From Q on: "Pictures/App/" gives the subtitle "Pictures/App" with the title still "App", "Download/" gives a null subtitle, and so does "/". Below Q: a file under the primary root loses that root, a file directly in it keeps the full parent path, a path on another volume stays absolute, and a null path gives null. Since Uri, Environment and Build are platform classes, these probably need an instrumented test or a simulated Android runtime.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,8 @@
         val title: String?
 
         /**
-         * subtitle
+         * Path of the folder holding the entry, which tells apart entries with the same title.
+         * It is null when there is no path, or when the path would only repeat the title.
          */
         val subtitle: String?
 
@@ -75,6 +77,19 @@
         val data: MediaStoreEntry
     ) : StorageItem {
         /**
+         * Path of the folder holding the entry. It comes from relativePath from Q on, and from the
+         * file path's parent below Q. It is null when the entry has no such path.
+         */
+        private val folderPath: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            data.relativePath?.let { pathString ->
+                folderPathOfRelativePath(pathString)
+            }
+        } else {
+            data.data?.let { pathString ->
+                folderPathOfFile(pathString)
+            }
+        }
+        /**
          * From Q on, the name comes from relativePath, so "Pictures/App/" gives "App".
          */
         override val folderName: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -90,10 +105,14 @@
             }
         }
         /**
-         * Title and subtitle both equal folderName. They are fixed when the item is built.
+         * The title equals folderName. Title and subtitle are fixed when the item is built.
          */
         override val title: String? = folderName
-        override val subtitle: String? = title
+        /**
+         * A top-level folder such as "Download/" has a path equal to its name, so it gets no
+         * subtitle.
+         */
+        override val subtitle: String? = folderPath?.takeIf { path -> path != title }
         override val isSelectable: Boolean = true
     }
 
@@ -123,4 +142,29 @@
         binding.executePendingBindings()
         return binding.root
     }
+
+    private companion object {
+        /**
+         * Folder path for a relativePath, so "Pictures/App/" gives "Pictures/App".
+         *
+         * @param relativePath String
+         * @return String? null when nothing but slashes is given
+         */
+        fun folderPathOfRelativePath(relativePath: String): String? =
+            relativePath.trim('/').takeIf { path -> path.isNotEmpty() }
+
+        /**
+         * Folder path for a full file path. A folder inside the primary external storage is given
+         * relative to it, any other folder (including the storage root itself) as it stands.
+         *
+         * @param filePath String
+         * @return String? null when the file path has no parent
+         */
+        @Suppress("DEPRECATION") // Only called below Q, where this directory is not deprecated.
+        fun folderPathOfFile(filePath: String): String? {
+            // The separator keeps a sibling whose name starts like the root from matching.
+            val rootPrefix = Environment.getExternalStorageDirectory().path + File.separator
+            return File(filePath).parent?.removePrefix(rootPrefix)
+        }
+    }
 }
